The status page reports key 3, "provider", as present whenever the app's manifest declares any content provider at all. Libraries merged into the manifest, the ad SDK among them, usually bring providers of their own. The flag therefore reads "1" in almost every integration, even when the app never declared the FileProvider the documentation says this flag is about. Key 3 should be "1" only when a FileProvider is declared, either directly or through a subclass, so the device info screen actually shows a missing FileProvider setup.

The file-provider flag comes from `hasProvider`. It asks the package manager for the app's own package with `GET_PROVIDERS` and returns true when the resulting `providers` array is non-null and has at least one entry. Nothing looks at what those providers are. The doc comment on `getStatusMap` says key 3 means "a file provider declared", and `DeviceInfoHandler` reads the map by those keys, so the status page shows this value as the file provider check.

The cause is that the manifest the package manager sees is the merged one. Any provider contributed by a dependency lands in `providers`: initialisation providers, the SDK's own providers, anything else a library declares. An app that forgot to declare a FileProvider still gets "1" for key 3 as long as one library brings any provider. That is the exact misconfiguration the flag is supposed to catch, and today it hides it.

So the check has to look at each declared provider's class. The obvious comparison is the fully qualified name against the FileProvider class names: the androidx one, `androidx.core.content.FileProvider`, and the older support library one, `android.support.v4.content.FileProvider`. I keep both in a small private array so the comparison lives in one place.

A plain name comparison is not enough, though. Integrations commonly declare their own subclass of FileProvider, an empty class that extends it, so that two libraries can each register a provider without colliding on the same class in the manifest. Such an entry has the app's own class name. To catch it I load the provider class through `context.getClassLoader().loadClass(...)` and walk `getSuperclass()` until one of the known names turns up or the chain ends. `loadClass` does not run static initialisers, so probing the classes has no side effects. The providers belong to the app's own APK, so the app's class loader can resolve them.

The class lookup can fail. A declared class may be missing from the APK, or its superclass may fail to link. In that case I catch `ClassNotFoundException` and `LinkageError` and fall back to comparing the declared name alone. Because of this fallback, a manifest entry naming the stock FileProvider still counts even if the class is somehow unresolvable, and anything else simply does not match. A null `name` is treated as no match. I also restructure `hasProvider` so the `NameNotFoundException` handling only wraps the package lookup, and the loop runs outside the try. The behaviour for that exception stays the same: it returns false.

I considered checking provider authorities instead, for example looking for a "fileprovider" suffix. Authorities are free-form strings that each app picks, so that would be guesswork. The class hierarchy is what actually makes a provider a FileProvider. I also decided against a compile-time reference to the FileProvider class, since this file does not import androidx and may run in hosts built on either library. Comparing names avoids that dependency.

The key and item name stay as they are: key 3, "provider", with value "1" or "0". The handler therefore keeps reading the same map shape, and only the truth of the value changes. The doc comment on `getStatusMap` should say plainly that a subclass counts too, so the next reader knows the check is deliberately hierarchical. Nothing else in the file depends on `hasProvider`.

Two examples show the difference. Take a manifest whose only provider is a library's own provider class that extends `ContentProvider` directly. Today `providers.length` is 1, so key 3 is "1". With the new lines the loop loads that class, its superclass chain never matches either FileProvider name, and key 3 becomes "0". Now take an app that declares `com.example.app.ShareProvider` extending `androidx.core.content.FileProvider`. Today it gets "1" only because the array is non-empty. After the change it gets "1" because the superclass walk reaches the androidx name. An app that declares the androidx FileProvider directly matches on the first class it inspects.

A test should pin down four cases: a provider list with only unrelated providers gives "0"; the direct androidx and support names each give "1"; a subclass gives "1"; and a declared class name that cannot be loaded gives "1" only if it is one of the two stock names. The missing-package path should still give "0".

@@ -22,10 +22,17 @@
  */
 public class SdkStatusUtils {
 
+    /** Class names of FileProvider that an app may declare, directly or through a subclass. */
+    private static final String[] FILE_PROVIDER_CLASSES = {
+            "androidx.core.content.FileProvider",
+            "android.support.v4.content.FileProvider"
+    };
+
     /**
      * Keyed as DeviceInfoHandler reads it, each value "1" or "0": 1 SDK started, 3 a file provider
-     * declared, 7 location, 9 phone state, 11 wifi state, 12 external storage, 17 app list
-     * permissions granted. Keys with nothing to read them from here are left out.
+     * (FileProvider or a subclass of it) declared, 7 location, 9 phone state, 11 wifi state,
+     * 12 external storage, 17 app list permissions granted. Keys with nothing to read them from
+     * here are left out.
      */
     public static Map<Integer, InfoItem> getStatusMap(Context context) {
         Map<Integer, InfoItem> status = new HashMap<>();
@@ -49,13 +56,49 @@
     }
 
     private static boolean hasProvider(Context context) {
+        ProviderInfo[] providers;
         try {
-            ProviderInfo[] providers = context.getPackageManager()
+            providers = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            return providers != null && providers.length > 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        if (providers == null) {
+            return false;
+        }
+        for (ProviderInfo provider : providers) {
+            if (isFileProvider(context, provider.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileProvider(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = context.getClassLoader().loadClass(className);
+            while (cls != null) {
+                if (isFileProviderName(cls.getName())) {
+                    return true;
+                }
+                cls = cls.getSuperclass();
+            }
+            return false;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return isFileProviderName(className);
+        }
+    }
+
+    private static boolean isFileProviderName(String className) {
+        for (String name : FILE_PROVIDER_CLASSES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
